The clear button beside a plain input row shows even when the field is empty, where tapping it does nothing. It should appear only while there is text to clear. The show/hide button of a password field should stay available at all times.

Today the constructor wires `actionView` to either toggle the password or call `setText("")`, but nothing ever changes the button's visibility. A fresh email or username field therefore shows a clear button over an empty box, and the same is true right after the user taps it. The `TextWatcher` already runs `onTextChanged` on every edit, and at the moment it only hides `alertView`. That makes it the natural place to keep the action button in step with the text.

I will add one private helper that works out the visibility from two things: the `password` flag and the current text length. I will call it from `onTextChanged`, once at the end of the constructor after the watcher is registered, and from `setInputType`. The last call matters because `setInputType` is what flips `password`. The callers build the row first and only later call `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD`. If the constructor hid the button on an empty password field, that later call is what brings it back. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the text does not jump sideways when the first character is typed. That differs from `alertView`, which uses `GONE`, but the action button sits at a fixed position, so reserving its space is the better behaviour here.

Checking state in one helper is better than setting visibility separately in the click handler and in `clear()`. Both of those go through `setText("")`, which already fires `onTextChanged`, so the watcher covers them. `showPassword` changes the input type and moves the cursor to the end, and leaves the text alone. It keeps the toggle visible because `password` stays true. Subclasses such as `UsernameField` keep the same protected fields, and no public signature changes.

Examples: a plain field with empty text currently shows the clear button; with the change it is invisible. After typing "a", the length is 1 and it becomes visible. After tapping it, the text is "" and it hides again. A password field after `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` shows the toggle whether it is empty or not. A test should pin down these four cases, plus a switch from password back to plain text on an empty field, which should hide the button.

@@ -46,12 +46,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InputField.this.alertView.setVisibility(View.GONE);
+                updateActionVisibility();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateActionVisibility();
     }
 
     public Editable getText() {
@@ -73,6 +75,15 @@
         editText.setInputType(type);
         password = (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
         passwordShown = false;
+        updateActionVisibility();
+    }
+
+    /**
+     * The clear button only shows while there is text to clear; the password toggle always shows.
+     */
+    private void updateActionVisibility() {
+        boolean visible = password || editText.getText().length() > 0;
+        actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPassword(boolean shown) {
